When the system destroys the image browsing screen and rebuilds it, for example after reclaiming the app in the background, the screen goes back to what the caller originally sent. Deleted images can reappear and the viewer returns to the starting image. The screen should come back with the user's deletions intact and on the image being viewed, so the caller receives the lists as edited.

The screen takes mImageList, mLocalImageList and mPosition only from the intent. That is right for a first launch, but the same reading happens when the system rebuilds the activity, and the intent describes the moment the caller opened the screen, not what the user has done since. Nothing here consults savedInstanceState, so a rebuilt screen starts from stale input. CommentEditActivity opens this screen with two image lists and a current index and waits for a result, so forgotten deletions probably travel back to it as images the user thought were gone.

Take five local images a, b, c, d, e opened at position 2. The user deletes c and swipes on to e, which is now the fourth of four. If the process is killed and the activity rebuilt, the present lines read a, b, c, d, e and position 2 from the intent, so c is back and the screen opens on it. With the new lines the saved values are a, b, d, e and position 3, and these replace what the intent supplied. On a rebuild inside a living process the lists may survive, because the intent probably still holds the same list objects, but the position read from it is still 2, which no longer matches the shortened list.

I save the state in onSaveInstanceState and read it back right after the intent is read. Writing the edited lists into the intent at each deletion is the other obvious route, but changes to the intent would probably not outlive the process, and swipes would need the same treatment. The saved state is meant for exactly this. I reuse KEY_IMAGE_LIST, KEY_LOCAL_IMAGE_LIST and KEY_POSITION, since they already name these three values, and I take the saved values only when the bundle contains the local list. On a fresh launch there is no such bundle and the intent's values stand, so callers pass and get what they do today.

The position needs some care. mCurrIndex counts from one, while KEY_POSITION is zero-based, so one has to be subtracted. The counter may also briefly exceed the list after the last image is deleted, until the pager reports its new page. I therefore cap it at the list size before subtracting and never go below zero: a counter of 3 with two images left saves 1, not 2, and an empty list saves 0. A null mImageList is stored and restored as null, just as a missing extra reads today.

A test should delete an image, swipe, recreate the activity from its saved state with the original intent, and check both lists, the page shown and the result handed back on leaving. A second case should open two images on the last one, delete it, recreate, and expect the one remaining image at position 0. I still have to check that the base class hands the bundle from onCreate to this method before the views are built; the order of use suggests that it does.

@@ -100,6 +100,13 @@
             mLocalImageList = intent.getStringArrayListExtra(BrowseBigImageActivity.KEY_LOCAL_IMAGE_LIST);
             mPosition = intent.getIntExtra(BrowseBigImageActivity.KEY_POSITION, 0);
         }
+        // A rebuilt screen continues from the lists and page the user left, not from what the
+        // caller first sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCAL_IMAGE_LIST)) {
+            mImageList = savedInstanceState.getStringArrayList(KEY_IMAGE_LIST);
+            mLocalImageList = savedInstanceState.getStringArrayList(KEY_LOCAL_IMAGE_LIST);
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
     }
 
     @Override
@@ -152,6 +159,18 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same keys as the intent extras, so KEY_POSITION is zero-based here too.
+        // mCurrIndex can still point past the end right after the last image was deleted, so it is
+        // capped at the number of images left.
+        int position = Math.max(0, Math.min(mCurrIndex, mLocalImageList.size()) - 1);
+        outState.putStringArrayList(KEY_IMAGE_LIST, mImageList);
+        outState.putStringArrayList(KEY_LOCAL_IMAGE_LIST, mLocalImageList);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
